Asking for a verification code sends a new request every time, even when the same number asked a few seconds ago. A double tap or an impatient user can trigger several codes, and the server may throttle the number. Repeat requests for the same number should be refused on the client for a minute, with a short explanation to the user. A failed request must not block an immediate retry.

Today `getVerificationCodeInfo` posts the mobile number and the fixed type value to the code endpoint straight away. Nothing in the presenter remembers an earlier request, and the request shows no loading indicator, so the view gets no busy state that might stop a second tap. Two calls for the same number in quick succession produce two POSTs and probably two text messages. The only callbacks are `getVerificationCodeSucess` on success and the shared `getLoginInfoFailed` for everything else except an empty body, which gets no callback.

I want to keep this inside the presenter, because the presenter is the one place every code request passes through. The login screen calls `getVerificationCodeInfo(phone_num)` with nothing more, so a client-side interval here covers that caller without changing its signature. The presenter stores the last number and the time its request went out. A new call for the same number inside sixty seconds is refused through `getLoginInfoFailed` with "验证码已发送，请稍后再试", and no request is sent. Reusing the existing failure callback means the view contract does not change. Its drawback, already true today, is that the view cannot tell this message apart from a login failure. Only the text differs.

The timestamp is recorded when the request is sent, not when a success arrives, so a second tap while the first request is still in flight is refused as well. The interval should only hold once the server has actually accepted a request. So `onError`, a non-success code and an empty body each reset the stored time to zero, and the user can retry at once. For the empty body I keep the rule that no view callback is made and only clear the time. That makes the existing comment there incomplete, so I extend it. The non-success branch now needs braces, since it does two things. A different number is compared with `TextUtils.equals` and always goes through. This also makes a null number safe, and on the first call the stored time is zero, so the difference is huge and the request is sent. If the system clock jumps backwards, `now` falls below the stored time, and I let that case through rather than block the user until the clock catches up. The callbacks from this HTTP library probably run on the main thread, as the calls do, so plain fields are enough.

For example, with "13800000000" requested at time t and again at t+20s, the current code sends two POSTs. The new code sends one and reports "验证码已发送，请稍后再试" for the second. At t+61s a request goes out again. If the first request ends in `onError`, a retry at t+5s is sent under both the old and the new code. A request for "13900000000" at t+20s is sent under both.

A test should pin down several cases: a repeat within the interval is refused, a repeat after it is sent, and a different number is never blocked. The reset must hold for each failure path (error, non-success code, empty body). The login calls must stay untouched by the interval.

@@ -25,6 +25,14 @@
 
 public class LoginInfoPresenter extends BasePresenter<LoginInfoContract.getLoginInfoView, LoginInfoContract.getLoginInfoModel>
         implements LoginInfoContract.getLoginInfoModel {
+
+    /**
+     * Minimum time before a verification code may be requested again for the same mobile number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodeMobile;
+    private long lastCodeRequestTime;
 
     /**
      * Posts all six values as form fields, with type turned into its decimal string; which fields
@@ -145,10 +153,20 @@
     /**
      * Requests a verification code for the given mobile number with the fixed type value 1; the
      * registration presenter posts to the same endpoint with 2, and type is the only form field
-     * that differs between the two.
+     * that differs between the two. A repeat request for the same number within
+     * CODE_RESEND_INTERVAL_MS is refused through getLoginInfoFailed without contacting the server;
+     * a request that fails does not count, so it can be retried at once.
      */
     @Override
     public void getVerificationCodeInfo(String mobile) {
+        long now = System.currentTimeMillis();
+        if (TextUtils.equals(mobile, lastCodeMobile) && now >= lastCodeRequestTime
+                && now - lastCodeRequestTime < CODE_RESEND_INTERVAL_MS) {
+            getView().getLoginInfoFailed("验证码已发送，请稍后再试");
+            return;
+        }
+        lastCodeMobile = mobile;
+        lastCodeRequestTime = now;
         OkHttpUtils
                 .post()
                 .url("https://api.example/api/getMYzm.do")
@@ -168,6 +186,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        lastCodeRequestTime = 0;
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             getView().getLoginInfoFailed(e.getMessage());
                         } else {
@@ -177,7 +196,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body produces no view callback.
+                        // An empty body produces no view callback, but it does not count towards
+                        // the resend interval.
                         if (!TextUtils.isEmpty(response)) {
                             VerificationCodeBean verificationCodeBean = GsonUtil.newGson().fromJson(response, VerificationCodeBean.class);
                             if (verificationCodeBean.getCode() == Constants.SERVER_SUCCESS) {
@@ -185,8 +205,12 @@
                                 // non-success code reports through the same failure method as the
                                 // logins.
                                 getView().getVerificationCodeSucess(verificationCodeBean);
-                            } else
+                            } else {
+                                lastCodeRequestTime = 0;
                                 getView().getLoginInfoFailed(TextUtils.isEmpty(verificationCodeBean.getMsg()) ? "服务器请求失败，请重试" : verificationCodeBean.getMsg());
+                            }
+                        } else {
+                            lastCodeRequestTime = 0;
                         }
                     }
                 })
